Screens that show several residents or staff members need an info bean for each user id. The manager can only look up one umUid per call, so callers chain the lookups one after another and wait for every round trip in turn. On lists this makes loading as slow as the sum of all requests. We want one call that takes a list of user ids and returns all the info beans in input order, with the lookups running at the same time. Existing implementations must keep compiling without changes.

The manager interface exposes `getApartmentUserInfo(String umUid, ITuyaResultCallback<ApartmentUserInfoBean> listener)` as the only way to resolve a user id into an `ApartmentUserInfoBean`. It handles exactly one id, and the result arrives asynchronously through the callback. A caller with many ids has two choices. It can start each lookup from inside the previous `onSuccess`, which keeps ordering simple but serialises every network round trip. Or it can write its own fan-out with counters and index bookkeeping at each call site. The first is what naturally falls out of the callback style, and it is the slow path for any list screen.

The fix belongs in the interface, because the interface already owns this lookup. A list-shaped entry point lets every caller start all requests at once and get one completion. Total latency then tracks the slowest single lookup instead of the sum of all of them. For three ids, the chained approach waits for request one, then two, then three. The batched call issues all three together and completes when the last one comes back.

There are two ways to add it. The interface could declare a new abstract method. That would break every existing class that implements `IUserManager`, and the rest of the program depends on those classes compiling as they are. I prefer a default method built on top of `getApartmentUserInfo`. Current implementations inherit correct behaviour for free. An implementation that later gets a real bulk endpoint can override it without callers noticing. The file already uses `final` callback parameters and anonymous-style callback types, so a default method with anonymous `ITuyaResultCallback` instances fits its style. I avoid lambdas and keep to plain Java 8 constructs.

The default method takes `List<String> umUids` and an `ITuyaResultCallback<List<ApartmentUserInfoBean>>`. It sizes an array to the list and captures each loop index in a `final int position`. It then calls `getApartmentUserInfo` once per id and stores each result at its own position. The results therefore come back in input order, whatever order the responses arrive in. An `AtomicInteger` counts the lookups still outstanding. The callback whose `decrementAndGet` reaches zero delivers `Arrays.asList(results)`. Each slot is written before that callback's atomic decrement, and the final decrement reads the value left by all earlier ones. So the delivering thread sees every slot, even if the single lookups complete on different threads.

Failure handling follows the existing contract of one terminal callback per call. An `AtomicBoolean` guarded by `compareAndSet(false, true)` makes sure only the first `onError` reaches the listener. Later errors are dropped. A success that arrives after a failure does not also deliver `onSuccess`, because the failed lookup never decrements the countdown, and the success path also checks the flag before delivering. The listener never gets both outcomes, and never gets two errors.

The empty list needs its own branch. With zero ids the loop would start no lookups, and no callback would ever fire. The method therefore answers at once with `Collections.<ApartmentUserInfoBean>emptyList()`. I deliberately do not add a null check on the list. Passing null is a caller error, and inventing a meaning for it is not part of this task.

Two examples show the behaviour. With the ids "a", "b", "c", where "b" returns its bean first and "a" last, the listener gets a three-element list in the order a, b, c, and only after all three have answered. Today the same screen needs three chained calls and waits for each response before starting the next. If "b" fails, the listener gets exactly one `onError` with the code and message from "b". The beans for "a" and "c" are discarded, and `onSuccess` never fires. With an empty list the listener gets an empty list synchronously, before the method returns.

Besides the method itself, the file needs imports for `Arrays`, `Collections` and `List` from `java.util`, and for `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The header comment lists the operations the interface declares, so it should mention batched user lookup. It should also say that this one method comes with a default body. The existing sentence about `getApartmentUser` being the only synchronous method stays true, because the new method reports through a typed callback like the others. The Javadoc on `getApartmentUserInfo` gets a pointer to the batched variant, so people reaching for the single lookup in a loop find the faster option.

I do not change the single lookup, its signature or its callback type. Every existing call keeps compiling and behaving exactly as today. The stored data and server protocol are untouched too: the default method only calls `getApartmentUserInfo` once per id, so the requests that reach the server are the same ones a chained caller sends today, only at the same time.

A test should use a fake `IUserManager` whose `getApartmentUserInfo` keeps the callbacks and completes them in a chosen order. It should check that the delivered list matches input order when responses arrive out of order. It should check that `onSuccess` fires exactly once, and only after the last response. It should check that a single failure produces exactly one `onError` and no `onSuccess`, even when other lookups succeed after it. And it should check that an empty list produces an empty result without calling `getApartmentUserInfo` at all.

@@ -4,7 +4,9 @@
  * merchant and company info, password and phone changes, and user lookup and selection.
  * getApartmentUser is the only synchronous method and returns its value directly. loginByPassword
  * and logoutApartmentUser report through a network-layer result listener, and every other method
- * uses a typed result callback.
+ * uses a typed result callback. getApartmentUserInfos resolves several user ids at once; it has a
+ * default body that issues the single lookups concurrently, so existing implementations inherit it
+ * and may override it with a real bulk request.
  */
 package com.tuya.smart.apartment.merchant.api.manager;
 
@@ -17,6 +19,12 @@
 import com.tuya.smart.apartment.merchant.api.bean.CompanyInfoSubmitBean;
 import com.tuya.smart.apartment.merchant.api.bean.MerchantPersonalDataBean;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IUserManager {
     /**
@@ -88,6 +96,10 @@
      */
     void loginByVerifyCode(String countryCode, String phoneNumber, String smsCode, final ITuyaResultCallback<User> listener);
 
+    /**
+     * Resolves one user id. When several ids are needed, use getApartmentUserInfos instead of
+     * chaining these calls, so the lookups run at the same time.
+     */
     void getApartmentUserInfo(String umUid,ITuyaResultCallback<ApartmentUserInfoBean> listener);
 
     void selectApartmentUser(String smUid,String name, String avatar, final ITuyaResultCallback<ApartmentUser> listener);
@@ -98,5 +110,40 @@
      */
     void getUserExtraInfo(String uid,String key,final ITuyaResultCallback<JSONObject> listener);
 
+    /**
+     * Resolves several user ids at once. All lookups are started together and the listener gets
+     * the beans in the same order as umUids. The first error is reported once and ends the call;
+     * an empty list completes immediately with an empty result.
+     */
+    default void getApartmentUserInfos(List<String> umUids, final ITuyaResultCallback<List<ApartmentUserInfoBean>> listener) {
+        if (umUids.isEmpty()) {
+            listener.onSuccess(Collections.<ApartmentUserInfoBean>emptyList());
+            return;
+        }
+        final int size = umUids.size();
+        final ApartmentUserInfoBean[] results = new ApartmentUserInfoBean[size];
+        final AtomicInteger remaining = new AtomicInteger(size);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int index = 0; index < size; index++) {
+            final int position = index;
+            getApartmentUserInfo(umUids.get(index), new ITuyaResultCallback<ApartmentUserInfoBean>() {
+                @Override
+                public void onSuccess(ApartmentUserInfoBean result) {
+                    results[position] = result;
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        listener.onSuccess(Arrays.asList(results));
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (failed.compareAndSet(false, true)) {
+                        listener.onError(errorCode, errorMessage);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
